The SDK exit dialog cannot be switched off for a particular game or build. The adapter always reports that it should be shown, so a game that draws its own exit confirmation gets two dialogs. The setting should be readable from the existing app configuration. When nothing is configured, the behaviour must stay as it is today: the dialog is shown.

Today isShowExitDialog simply returns the showExitDialog field. The field starts as true, and its own comment notes that no method ever changes it. The comment inside isShowExitDialog says the same. The only way to get false is to change the source and rebuild the channel package. That does not fit a game that already has its own exit confirmation. Everything else that varies per game in this adapter, such as app_id and app_key in init, comes from AppConfig. The exit dialog choice should come from there as well.

I will read a new optional config key, show_exit_dialog, directly inside isShowExitDialog. I could read it in init and store the result in the field. That would mean touching init's try block, and a problem with an optional display flag could then end up in the init failure path and be reported to the init notifier as a failed SDK init. That would be far too harsh for a cosmetic option. Reading it at query time keeps init untouched. The framework probably asks isShowExitDialog only when an exit is about to happen, long after AppConfig has been loaded, so the cost of one lookup is negligible. The showExitDialog field stays, now documented as the default that applies when the key is missing or cannot be read.

Parsing has to be forgiving, because a config file is hand-edited. A null or blank value falls back to the field. After trimming, only "false" (in any case) or "0" turns the dialog off. Any other value keeps it on, so a typo cannot silently hide the dialog. I avoid Boolean.parseBoolean because it would turn every unrecognised string, including "0" or "no", into false. I also want "0" to count as off, since flags in such configs are often numeric. If getConfigValue throws, I log it with the existing printThrowableInfo and return the default. The exception is not sent to ExCollector and no notifier is called, because nothing failed that the game needs to act on.

Some examples. With no show_exit_dialog entry, the value is null, so the result is true, exactly as now. With "false" or " FALSE ", the result is false, where today it is true. With "0" it is false. With "true", "1" or "yes" it stays true. Existing usage keeps working: a test calls init and then asserts isShowExitDialog is true, and its config probably has no such key, so that assertion still holds. Both comments that claim the value is always true become false and have to be rewritten.

A test should pin down the default with no key, the false spellings "false", "FALSE" and "0", and a non-matching value such as "no" staying true. It should also check that the method still returns true when reading the config throws.

@@ -32,7 +32,8 @@
     String appId;
     String appKey;
     /**
-     * No method changes this field, so isShowExitDialog always returns true.
+     * Default for isShowExitDialog, used when the "show_exit_dialog" config value is absent,
+     * blank or cannot be read.
      */
     private boolean showExitDialog = true;
     
@@ -212,8 +213,20 @@
      */
     @Override
     public boolean isShowExitDialog() {
-        // Always true here, because showExitDialog is never reassigned.
-        return showExitDialog;
+        // The "show_exit_dialog" config value overrides the default; only "false" (any case) or
+        // "0" turn the dialog off, any other non-blank value keeps it on.
+        String value = null;
+        try {
+            value = AppConfig.getInstance().getConfigValue("show_exit_dialog");
+        } catch (Exception e) {
+            Log.e(logTag, "read show_exit_dialog failed");
+            printThrowableInfo(e);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return showExitDialog;
+        }
+        String flag = value.trim();
+        return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
     }
 
     /**
